When the page logs the same story result more than once, a new story screen opens on top of the previous one each time, so the user has to close identical screens one by one. Story media that has already been shown for a link should not open another screen, while anything new still should.

For a story link, every console message that yields at least one thumbnail or media entry builds an intent and starts StoryPublicActivity. The only check at the hand-off that stops it is both lists being empty. The client keeps no record of what it has already sent, so a page that logs its result twice gets two screens with the same content. The second adds nothing and has to be dismissed separately.

The client needs to remember which entries it has handed over and compare each new message against them. A plain "already opened" flag would be simpler, but it would lose media when the page reports thumbnails first and videos in a later message. Comparing the entries themselves avoids that: the screen stays closed only if every entry in the message has been sent before. MainActivity assigns a client constructed with the link's url, so keeping the record in the instance probably ties it to one request, and asking for the same story again should still open it. That is worth checking.

Take a message that gives listPhotos "a" and listvideos "b", logged twice. Today it starts two activities. With the record, the first message starts one and stores both entries, and the second finds both known and returns true, so it still counts as consumed. If a later message gives "a", "b" and "c", then "c" is unknown, and a screen opens with that message's complete lists, not just the new entry.

The entries should be stored only after startActivity returns. If the launch throws, nothing is remembered and a repeat of the message can try again. The comparison relies on the same link producing the same entry each time, which is probably so; if an entry did vary, the screen would simply open as it does now. A test should pin down the repeated message, the message with one extra entry, and the retry after a failed launch. The comments that describe the hand-off need to follow the new rule.

@@ -2,7 +2,8 @@
  * Treats console messages from the page as result data: each message is HTML-unescaped and scanned
  * for URLs, and each URL is classified by the MIME type guessed from its extension plus the
  * "photo=" and "token=" markers it carries. For story links the URLs are gathered into thumbnail
- * and media lists and passed to StoryPublicActivity; for other links images and token URLs are
+ * and media lists and passed to StoryPublicActivity, unless this client has already passed all of
+ * them; for other links images and token URLs are
  * downloaded at once. A message reporting that the server could not be reached shows the
  * private-account alert instead, and any exception dismisses the progress dialog and shows an
  * error toast.
@@ -22,6 +23,10 @@
     private val mainActivity: MainActivity,
     private val urlWithoutLettersQp: String
 ) : WebChromeClient() {
+    // Thumbnails and media already passed to StoryPublicActivity by this client, kept together so
+    // that a repeated result can be told from one that brings something new.
+    private val handedOverStoryItems = HashSet<String>()
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         try {
             // Debug: Print console message
@@ -206,8 +211,11 @@
                 if (urlWithoutLettersQp.contains("stories")) {
                     if (listPhotos.isEmpty() && listvideos.isEmpty()) return true
 
-                    // Every console message that yields story media starts its own
-                    // StoryPublicActivity, since nothing here records an earlier launch.
+                    // A message that only repeats entries handed over before opens no second
+                    // StoryPublicActivity; one new entry is enough to open it with the full lists.
+                    val storyItems = listPhotos + listvideos
+                    if (handedOverStoryItems.containsAll(storyItems)) return true
+
                     val myIntent =
                         Intent(mainActivity.requireActivity(), StoryPublicActivity::class.java)
                     // Thumbnails and media are separate lists here, unlike the story hand-off in
@@ -215,6 +223,8 @@
                     myIntent.putStringArrayListExtra("mylistThumb", listPhotos)
                     myIntent.putStringArrayListExtra("mylistMedia", listvideos)
                     mainActivity.startActivity(myIntent)
+                    // Recorded only after the launch, so a failed one can be tried again.
+                    handedOverStoryItems.addAll(storyItems)
                 } else if (isDownloading) {
                     mainActivity.showSnackBar()
                 }
